When form validation is set up on this header model before its buttons are in place, buttons assigned afterwards never reach the validator. `getAction` still returns their actions, so the model and the validator disagree about which actions belong to the form, and a late button can miss validation entirely.

Buttons assigned after `registerAction` has run, whether as the first pair or as a replacement, should be registered with the validator most recently passed in. Setting buttons that this validator already received must not register them again. Explicit `registerAction` calls, `getAction` results and the parcelled content should stay as they are.

The form side of this model has two halves that are supposed to describe the same buttons. `registerAction` hands the validator to `buttons` at the moment it is called, and `getAction` asks `buttons` for its actions whenever someone wants them. The first is a one-time event and the second is a live read. Because `buttons` is a public `var`, the two can drift apart, and nothing in the present lines brings them back together.

The cause is the null-safe call in `registerAction`. If `buttons` is null, the call does nothing and the validator is forgotten. The comment there says as much: nothing is registered and `getAction` falls back to an empty list. That is consistent at that instant, but it stops being consistent as soon as somebody assigns `buttons`. The case is reachable, since the converter for this molecule starts from a model created with no arguments, so `buttons` begins as null and is probably filled in afterwards. In the usual flow that probably happens before validation is set up, but the model does not enforce the order.

Take a model created empty, a validator `v` and a button pair `a`. Calling `registerAction(v)` and then setting `buttons = a` leaves `v` with nothing today, while `getAction` returns the actions of `a`. With the new behaviour the assignment itself calls `a.registerAction(v)`, so `v` receives `a` once and `getAction` returns the same actions as before. If the model starts with `a`, is registered with `v` and is then given `b`, today `v` only ever receives `a`; afterwards it receives `a` and then `b`.

I want the model to remember the validator and have the setter of `buttons` do the late registration. The alternative is to document that callers must call `registerAction` again after changing `buttons`. That leaves each caller to know about a rule that only this class can check, and the failure is silent when they forget. The setter is the one point every later assignment passes through, so it is the right place, and the property keeps its name and type for existing callers.

Remembering the validator raises a lifetime question. A validator probably has ties to the screen it serves, and a model may well outlive that screen. I therefore hold it through a `WeakReference`. If the validator has been collected, no form remains to register with, and the setter does nothing beyond storing the value. While the validator is in use, something else must be holding it, so the weak reference costs nothing in the case that matters.

Registering on every assignment would create a new problem. Suppose `a` is registered with `v`, the buttons are cleared to null to hide them, and `a` is then set again. Today `v` receives `a` once. A naive setter would hand `a` over a second time, and I don't want to rely on the validator tolerating duplicates. The model therefore keeps a list of the button pairs that the current validator has received, and the setter skips any pair already in it. The comparison uses `===`, because two separate pairs with equal contents are still two sets of elements to register.

An explicit `registerAction` call should behave as it does now. It forwards to the current buttons every time, even with a validator it has seen before, because a caller may be deliberately registering again. When a different validator arrives, the list is cleared, since its entries describe what the previous validator received. Late buttons go only to the most recent validator. If two validators were ever used on one model at once, the earlier one would miss late buttons, just as it does today.

One limit remains. When `a` is replaced by `b`, the model does not withdraw `a` from the validator. It doesn't do so today either, and these lines use no call that would undo a registration. I would rather state this in the comment on `getAction`, which reports only the current buttons, than suggest that a replacement is a full swap.

Both constructors assign `buttons` in their bodies, so they now go through the setter. That is safe, because the property initialisers have already run by then and the remembered validator is still null, so construction registers nothing. The same holds for a model rebuilt from a `Parcel`: it has no validator until `registerAction` is called on it. The validator is runtime state, so it stays out of the parcelled content, and the comment on the `Parcel` constructor should say so.

The class prints itself through `ToStringHelper.reflectionToString`, so extra fields could leak into that text. Marking both new fields `@Transient` describes them correctly and probably keeps them out, as reflection-based printers commonly skip transient fields. That still has to be checked against the helper.

Tests should pin down the order of events rather than the internals. Registering first and assigning afterwards should give the pair exactly one `registerAction` call with that validator. Replacing the pair should register the new one, and clearing then restoring the same pair should not register it twice. Assigning with no validator should register nothing. After a second validator is passed in, a late pair should go to that one only, and a repeated explicit `registerAction` should still be forwarded.

@@ -2,6 +2,8 @@
  * Models a header with a headline/body child and a two-button child, with top and bottom padding
  * that both default to 24. Form validation reaches the buttons through this model: registerAction
  * and getAction both go straight to the buttons, so the headline plays no part in form handling.
+ * Buttons that are set after registerAction has run are registered when they are set, with the
+ * validator that was passed in most recently.
  * The buttons come after the headline in the child list. Both children are written to and read
  * from a Parcel after the base fields, in that same order.
  */
@@ -16,9 +18,28 @@
 
 import unnamed.ToStringHelper
 
+import java.lang.ref.WeakReference
+
 open class HeadersH2ButtonsBodyTextMoleculeModel : HeaderBaseMoleculeModel {
     var headlineBody: HeadlineBodyMoleculeModel? = null
+
+    /**
+     * Setting buttons after registerAction has run also registers them with that validator, so
+     * that getAction does not report actions the validator was never given.
+     */
     var buttons: TwoButtonMoleculeModel? = null
+        set(value) {
+            field = value
+            registerLateButtons(value)
+        }
+
+    // The validator is held weakly so that this model does not keep it alive.
+    @Transient
+    private var formValidatorRef: WeakReference<AtomicFormValidator>? = null
+
+    // The buttons that the validator in formValidatorRef has already received.
+    @Transient
+    private val registeredButtons = mutableListOf<TwoButtonMoleculeModel>()
 
     @JvmOverloads constructor(
         headlineBody: HeadlineBodyMoleculeModel? = null,
@@ -35,19 +56,48 @@
     override fun toString(): String = ToStringHelper.reflectionToString(this)
 
     /**
-     * Registers the action specific elements of the buttons.
+     * Registers the action specific elements of the buttons, and remembers the validator for
+     * buttons that are set later.
      */
     override fun registerAction(formValidator: AtomicFormValidator) {
-        // When buttons is null, nothing is registered, and getAction below falls back to an empty
-        // list.
-        buttons?.registerAction(formValidator)
+        if (formValidatorRef?.get() !== formValidator) {
+            formValidatorRef = WeakReference(formValidator)
+            registeredButtons.clear()
+        }
+        // When buttons is null, nothing is registered until buttons is set, and getAction below
+        // falls back to an empty list.
+        buttons?.let {
+            registerButtons(it, formValidator)
+        }
     }
 
     /**
-     * To access FormAction elements from [buttons].
+     * To access FormAction elements from the current [buttons]. Buttons that were replaced are not
+     * included, although this model does not withdraw them from the validator.
      */
     override fun getAction() =
         (buttons as FormActionContainer?)?.getAction() ?: arrayListOf()
+
+    private fun registerButtons(
+        newButtons: TwoButtonMoleculeModel,
+        formValidator: AtomicFormValidator
+    ) {
+        newButtons.registerAction(formValidator)
+        if (registeredButtons.none { it === newButtons }) {
+            registeredButtons.add(newButtons)
+        }
+    }
+
+    /**
+     * Does nothing before registerAction has run, or when the validator already has these buttons.
+     */
+    private fun registerLateButtons(lateButtons: TwoButtonMoleculeModel?) {
+        val formValidator = formValidatorRef?.get() ?: return
+        if (lateButtons == null || registeredButtons.any { it === lateButtons }) {
+            return
+        }
+        registerButtons(lateButtons, formValidator)
+    }
 
     /**
      * Adds headlineBody and then buttons to the base list and skips whichever is null, so the
@@ -66,7 +116,8 @@
 
     /**
      * Reads the base fields, then headlineBody, then buttons; this must mirror the order in
-     * writeToParcel, or each field would be read from the wrong position.
+     * writeToParcel, or each field would be read from the wrong position. The form validator is not
+     * part of the Parcel, so a rebuilt model registers nothing until registerAction is called.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
